When the result page waits for a generation, it polls the server every second until a final status arrives, and nothing else ends that wait. If the job never finishes, or keeps reporting progress for ever, the loading dialog stays up with the last percentage. The user is left with a page that never recovers except by leaving it. Polling should give up after a bounded number of unanswered queries, about two minutes. It should then close the loading dialog and show an error toast so the user can pick a style again or go back.

Today startPolling hands CountdownTimer a 1000 ms interval and a callback that calls onPollTick. onPollTick ignores the tick value and asks the presenter for the same request's result on every tick. The run stops only where CountdownTimer.cancel is called, which is in showResult when the status is 1, in showResult's catch-all branch for any status other than 1, 3 or 5, and in onDestroy. Statuses 3 and 5 only rewrite the dialog text through updateLoadingText and let the timer keep going. So the wait is bounded only by the server eventually answering with something final.

The loading dialog is the problem. showLoading builds a LoadingCenterDialog and shows it, and only hideLoading dismisses it. hideLoading is reached from showResult and from showSubmitResult's failure branch. If the backend stalls at status 3 or 5, the dialog stays up with the last percent appended to the generating text. If the presenter's queries never produce a showResult call at all, it stays up with the plain text. In both cases the user sits behind a dialog, and the page keeps sending one request per second for as long as it is open. Both initial polling from getIntentData and re-polling after a resubmission in showSubmitResult go through the same startPolling, so one fix there covers both entry points.

I want each polling run to carry a query budget. I add a constant MAX_POLL_COUNT of 120. With the 1000 ms interval that is roughly two minutes, probably starting almost at once since the timer is started with a 0L first argument. I also add a pollCount field. startPolling resets the count to zero, so a resubmission gets a fresh budget instead of inheriting what the first run used. onPollTick checks the count before it queries. Once 120 queries have gone out, the next tick ends the run instead of sending a 121st.

I considered using the tick value the timer already passes to onPollTick instead of my own counter. I do not know for sure whether that value counts up, counts down or restarts, and the comment says it is ignored. A counter the activity owns and resets itself is easier to reason about and to test.

Ending a run needs more than CountdownTimer.cancel. A tick that is already queued, or a tick that lands between the timeout and the cancel taking effect, could otherwise send another query or call the timeout path a second time. So I add a volatile polling flag. startPolling sets it, and onPollTick returns straight away when it is false. A small stopPolling method clears the flag and then cancels the timer. The flag is volatile because the timer callback probably runs off the UI thread, while showResult and onDestroy may run on it. I use stopPolling in the three places that cancel today, so a stray tick after a success, an error or destruction is ignored in every case.

The timeout itself goes in onPollTimeout: stopPolling, then hideLoading, then a toast. hideLoading already posts the dismiss to the UI thread, and dismissLoading nulls loadingDialog, so a later showLoading builds a fresh dialog with the plain generating text. I also post the toast through runOnUiThread. The tick probably arrives on a timer thread, and I wrap it in a try/catch Throwable, like hideLoading and showLoading do. I need a message, and the file already uses getString(R.string.net_wrok_erro) as its failure text for a failed download. That text fits a generation that never answered, and reusing it avoids adding a resource this file cannot define.

One choice is whether progress statuses 3 and 5 should refill the budget. That would let a slow but moving job run longer. It would also let a job that is stuck and keeps reporting status 5 poll for ever, and that is half of what I am fixing. So the budget counts queries, whatever they return. I update the comment in showResult to say that progress statuses keep polling within the limit.

Late replies need thought, because queries are asynchronous and one may answer after the timeout. A late status 1 still takes the success branch: it sets convertUrl and loads the image, hideLoading finds no dialog and does nothing, and stopPolling runs again harmlessly. That seems right, since the result did arrive. A late 3 or 5 calls updateLoadingText. After the dismiss, loadingDialog is null, so nothing changes. A late error status toasts its own msg after mine. That is a minor double message, and I accept it rather than drop real server errors.

Here are two examples. First, a request that reports status 3 with percent "40%" on every query. Today onPollTick queries every second indefinitely and the dialog shows the generating text plus "40%" until the user leaves the page. With the new lines, ticks one to 120 each query and increment pollCount. On the next tick pollCount is 120, which is not below MAX_POLL_COUNT, so onPollTimeout runs: the flag clears, the timer is cancelled, the dialog is dismissed and the network error text is toasted. Second, a request that succeeds on the fifth query. Before and after, showResult gets status 1, hides loading, stops the timer and shows fileUrl. The only difference is that pollCount stands at 5 and the polling flag is cleared.

Beyond the new fields and methods, the new lines in startPolling and onPollTick and the three stopPolling calls, I only touch comments. The class header says polling ends when showResult gets a final status, which is no longer the whole story, so it now mentions the timeout and its toast. The startPolling comment lists the stopping points, so it gains the timeout. I extend the showSubmitResult comment to say the new run starts with a fresh query limit, because that reset is easy to miss when reading that method alone. onDestroy calls stopPolling instead of cancelling the timer directly, so a tick racing the destruction cannot query a presenter that is going away.

Nothing a caller passes changes. The generated view binding still calls onClick, the injector still injects the activity, and the view interface methods keep their signatures. The presenter sees the same queryImgResult calls as before, just no more than 120 per run.

A test should pin several things down. With a fake timer and presenter, exactly MAX_POLL_COUNT queries go out for a request that never leaves status 3. The following tick dismisses the dialog and toasts once. Further ticks after that send nothing. A resubmission through showSubmitResult with status 1 starts counting from zero again. A status 1 on an early tick stops the run with no toast. Calling onDestroy mid-run means a later tick does not query.

@@ -3,7 +3,8 @@
  * original, and lets them pick another style to regenerate the image. The intent gives the
  * original URL, an optional pending request id and a media id. A pending request shows a loading
  * dialog and starts timed polling of the presenter, which ends when showResult gets a final
- * status. Categories load first, and selecting one queries its styles for the second horizontal
+ * status or, after a fixed number of unanswered queries, closes the dialog with an error toast.
+ * Categories load first, and selecting one queries its styles for the second horizontal
  * list. Tapping a style runs the order, login, VIP or reward ad flow; each success path ends in
  * applyStyle, which resubmits the media and, through showSubmitResult, restarts polling.
  */
@@ -148,6 +149,19 @@
      */
     private int position;
     private AiAbilityStyleInfo clickInfo;
+    /**
+     * Most result queries one polling run may send; with the 1000 ms interval used by
+     * startPolling this gives a generation about two minutes before the page gives up.
+     */
+    private static final int MAX_POLL_COUNT = 120;
+    /**
+     * Queries sent by the current polling run; reset whenever polling starts.
+     */
+    private int pollCount;
+    /**
+     * True while a polling run is active; ticks that arrive after it has ended are ignored.
+     */
+    private volatile boolean polling;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -287,17 +301,50 @@
     }
 
     private void startPolling(String requestId) {
-        // Every tick queries the same request id. Polling stops only through CountdownTimer.cancel
-        // in showResult or onDestroy.
+        // Every tick queries the same request id. Polling stops through stopPolling in showResult
+        // or onDestroy, or in onPollTimeout once MAX_POLL_COUNT queries have gone unanswered.
+        pollCount = 0;
+        polling = true;
         CountdownTimer.start(0L, 1000L, (tick) -> PhotographyResultActivity.this.onPollTick(requestId, tick));
     }
 
     /**
-     * The tick value is ignored; every tick asks the presenter for the same request's result.
+     * The tick value is ignored; every tick asks the presenter for the same request's result until
+     * the run has sent MAX_POLL_COUNT queries, after which the next tick ends the run.
      */
     private void onPollTick(String requestId, long tick) {
+        if (!polling) {
+            return;
+        }
+        if (pollCount >= MAX_POLL_COUNT) {
+            onPollTimeout();
+            return;
+        }
+        pollCount++;
         if (mPresenter != null) {
             mPresenter.queryImgResult(requestId);
+        }
+    }
+
+    /**
+     * Marks the run as ended before cancelling, so a tick already on its way sends nothing.
+     */
+    private void stopPolling() {
+        polling = false;
+        CountdownTimer.cancel();
+    }
+
+    /**
+     * Gives up on a generation that never reached a final status: polling stops, the loading
+     * dialog closes and the network error text is shown.
+     */
+    private void onPollTimeout() {
+        stopPolling();
+        hideLoading();
+        try {
+            runOnUiThread(() -> GuideLogger.getInstance().showToast(getString(R.string.net_wrok_erro)));
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 
@@ -430,11 +477,12 @@
     public void showResult(int status, String msg, String fileUrl, String userId, String requestId, String percent) {
         // Status 1 is final success: loading ends, polling stops, and fileUrl becomes convertUrl
         // for the compare gesture and download. Statuses 3 and 5 only update the progress text and
-        // keep polling; any other status ends loading, toasts msg and stops polling.
+        // keep polling, still within the MAX_POLL_COUNT query limit; any other status ends
+        // loading, toasts msg and stops polling.
         if (status == 1) {
             hideLoading();
             //取消轮询
-            CountdownTimer.cancel();
+            stopPolling();
             this.convertUrl = fileUrl;
             GlideLoader.load(mIvPreview, fileUrl);
         } else if (status == 3 || status == 5) {
@@ -451,15 +499,15 @@
             //错误提示
             GuideLogger.getInstance().showToast(msg);
             //取消轮询
-            CountdownTimer.cancel();
+            stopPolling();
         }
     }
 
     @Override
     public void showSubmitResult(int statusCode, String msg, String requestId) {
         // Status 1 means the resubmission was accepted, so polling starts for the returned request
-        // id while the loading dialog from applyStyle stays up; otherwise the dialog closes and
-        // msg is shown.
+        // id, with a fresh query limit, while the loading dialog from applyStyle stays up;
+        // otherwise the dialog closes and msg is shown.
         if (statusCode == 1) {
             //开始查询
             startPolling(requestId);
@@ -579,7 +627,7 @@
     @Override
     protected void onDestroy() {
         //取消轮询
-        CountdownTimer.cancel();
+        stopPolling();
         super.onDestroy();
     }
 
